Page name and page property updates are forwarded from frequently called paths such as page switches and refreshes, and each call looks up the analytics singleton and its default tracker again. These updates should reach the same tracker without repeating that lookup every time.

Today `updatePageName` and `updatePageProperties` both forward through `UTAnalytics.getInstance().getDefaultTracker()` on every call. Those two methods run whenever a page appears, is renamed or has its properties refreshed. In a live room that can happen many times per session. The chain is two calls into the analytics library just to reach an object that does not change between those updates, and the singleton accessor is probably synchronized. Other methods in the class call static `AnalyticsAgent` methods and do not need a tracker instance, so only these two forwarding methods are affected.

I want to resolve the default tracker once per `IUserTrackerImp` and keep it in a field, using a small private accessor that both methods share. I considered resolving it eagerly in a field initializer. I am avoiding that because an instance may be created before the analytics library is initialized, and `getDefaultTracker()` could then return null. The lazy accessor stores the result of each lookup it performs. If that result is null, the next call simply looks it up again. So a null tracker behaves exactly as it does today: the forwarding call fails with a NullPointerException at the same place. The field is `volatile` because tracking calls may come from more than one thread. A race only means two threads might each perform the lookup once, which is harmless.

One assumption still has to be checked: that the default tracker is set once at startup and never replaced afterwards. If it were swapped later, the cached instance would keep receiving updates. As far as I can tell, nothing in this class relies on swapping it.

For example, calling `updatePageName(activity, "page_live")` twice currently performs two `getInstance()` calls and two `getDefaultTracker()` calls. With the change, it performs one of each, and both calls still reach the same tracker's `updatePageName(activity, "page_live")`. A test should check that a name update followed by a properties update hits the same tracker, with the original arguments passed through unchanged.

@@ -9,15 +9,20 @@
 import android.net.Uri;
 
 import com.ut.mini.UTAnalytics;
+import com.ut.mini.UTTracker;
 import com.youku.analytics.AnalyticsAgent;
 
 import java.util.Map;
 
 public class IUserTrackerImp implements IUserTracker {
 
+    // Resolved lazily and kept; page name and property updates arrive on every page switch
+    // and refresh, so the singleton and default tracker lookup is not repeated each time.
+    private volatile UTTracker mDefaultTracker;
+
     @Override
     public void updatePageName(Object obj, String pageName) {
-        UTAnalytics.getInstance().getDefaultTracker().updatePageName(obj, pageName);
+        defaultTracker().updatePageName(obj, pageName);
     }
 
     @Override
@@ -54,7 +59,16 @@
 
     @Override
     public void updatePageProperties(Object obj, Map<String, String> map) {
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(obj, map);
+        defaultTracker().updatePageProperties(obj, map);
+    }
+
+    private UTTracker defaultTracker() {
+        UTTracker tracker = mDefaultTracker;
+        if (tracker == null) {
+            tracker = UTAnalytics.getInstance().getDefaultTracker();
+            mDefaultTracker = tracker;
+        }
+        return tracker;
     }
 
     @Override
